The pottery sherds are the only items of the mod that cannot be reached once they are registered. They have no enum entries, the sherd objects are thrown away as soon as they are registered, and their registry names are built inline in one place. Loot tables, decorated-pot logic, NEI handlers and tests that want a sherd have to rebuild the "<pattern>_pottery_sherd" string and ask the game registry. Code should be able to get a sherd item or stack by its pattern, go from a sherd item back to its pattern, list all sherds and pick a random one. Registry names and registration order must stay as they are.

Today every enum entry of ModItems keeps the item that register builds, and get and newItemStack hand it back. The sherds are handled differently. register walks SHERD_PATTERNS and calls GameRegistry.registerItem(new ItemPotterySherd(pattern), pattern + "_pottery_sherd"), and the comment above that loop says outright that the 23 sherds "have no enum entries or accessors". Once the loop finishes, no reference to any sherd item is left in this class. The only public piece of sherd knowledge is the SHERD_PATTERNS array, which the item tests already iterate.

That gap matters because sherds are loot items. Exploration and underground loot already fill chests through ModItems entries with isEnabled and newItemStack, and the sherds are exactly the kind of thing those chests would hand out. Any code that wants one today has to repeat the naming rule, concatenating the pattern with "_pottery_sherd", and look it up through the registry under the "etfuturum" domain. That spreads the naming rule across the program and turns a typo into a silent null at runtime instead of something this class controls.

My plan is to keep the built sherds in a static map from pattern to item. I will use a LinkedHashMap so that iteration follows SHERD_PATTERNS order, which is also the order register already uses. The map is filled inside the existing loop: each ItemPotterySherd is built into a local, registered under the same name as before, and then stored. The registry name comes from a small public sherdName(pattern) helper that returns pattern + "_pottery_sherd". That makes the one naming rule callable instead of duplicated, and register uses it itself, so the registered strings stay character for character what they are now.

On top of the map sit the accessors. sherd(pattern) returns the item or null. sherdPattern(item) returns the pattern of a registered sherd item or null. sherds() returns an unmodifiable copy of the items in pattern order. sherdStack(pattern) and sherdStack(pattern, count) build a stack with metadata 0, the same metadata newItemStack uses. randomSherdStack(random) picks one pattern uniformly from SHERD_PATTERNS and returns a single sherd of it. There is also isSherdPattern(pattern), which answers from the static array alone and so works even before register, which suits configuration or command parsing done early.

I considered the alternative the enum itself suggests: adding an entry per sherd, such as ANGLER_POTTERY_SHERD, whose lower-case name would already match the registry name. I reject it for three reasons. First, it moves the sherds into values(), so they would register in a different position unless every entry went at the very end. Second, each entry would carry a content key such as "angler_pottery_sherd" that isEnabled would pass to ContentAvailability. ContentAvailability also walks the enum entries to record availability and to clear creative tabs of disabled items, so 23 new content switches would appear where a config file may not expect them. Third, it duplicates SHERD_PATTERNS, which the tests depend on. Static accessors keyed by pattern leave all of that untouched.

For the absent cases I follow the enum accessors' existing convention: before register runs they return null. So sherd and sherdStack return null both before register and for a pattern that is not in SHERD_PATTERNS. I deliberately do not let sherdStack build new ItemStack(null, …), because a stack holding a null item is worse than a null stack: it passes null checks and fails later. randomSherdStack returns null while the map is empty. After register every pattern of the array is in the map, so the chosen pattern always resolves. sherds() returns an empty list rather than null before register, because callers would naturally loop over it.

Some examples make the behaviour concrete. sherdName("arms_up") gives "arms_up_pottery_sherd", which is exactly the string the current loop registers for that pattern. After register, sherd("snort") returns the same object that was registered as "snort_pottery_sherd", and sherdPattern of that object gives back "snort". sherd("creeper") gives null, and so does sherdStack("creeper", 2). Before register, sherd("angler") is null and sherds() is empty, while isSherdPattern("angler") is already true. Under the present lines none of these questions can be answered from this class.

sherdPattern searches the map's entries by identity rather than keeping a second, reverse map. With 23 entries a linear scan costs nothing, and a single map cannot fall out of step with itself. Passing null simply finds no match and returns null, because the map never holds null values.

One subtlety comes from this being an enum. Its static fields are initialised only after all the constants are constructed. The new map is touched only by static methods, never by a constructor, so it is safely initialised by the time register or any accessor runs. I also keep the map private and expose only copies or single items, so outside code cannot slip a foreign item in and have it treated as a sherd.

Enablement stays out of scope. The sherds have no content key today, and register registers them unconditionally just as it does every enum entry. I add no isEnabled equivalent for them, because that would mean inventing a new configuration key, which a saved config may depend on. Loot code that wants sherds can use randomSherdStack directly.

Several comments become false or incomplete and need updating. The file header says only that the sherds "are registered separately" and that the accessors return null before register. I extend it to say the sherds can be looked up by pattern and that the sherd accessors follow the same rule, with the list being empty rather than null. The class javadoc gains a sentence saying how sherds are reached. The SHERD_PATTERNS javadoc now points at sherdName for the naming rule and mentions the order. The register javadoc says the sherds are kept by pattern. The loop comment loses the "or accessors" claim.

Imports: the change needs ArrayList, Collections, LinkedHashMap, List, Map and Random from java.util. They go next to the existing Locale import in alphabetical order. No other library is involved. The stacks use the same ItemStack(Item, int, int) constructor newItemStack already calls.

Nothing a caller relies on changes. Enum constants, get, isEnabled, the newItemStack overloads and SHERD_PATTERNS keep their signatures and results. The registry names and the registration order of all items, sherds included, are identical, so saved worlds keep resolving the same ids. The one observable difference is that the sherd objects now stay reachable from this class after register.

A test should pin down several things: that sherdName matches the registered name for every entry of SHERD_PATTERNS; that isSherdPattern is true for each of them and false for an unknown pattern and for null; that sherd, sherdStack and randomSherdStack return null and sherds() is empty before register. In an environment where register can run, it should also check that sherds() has SHERD_PATTERNS.length items in the same order, and that sherdPattern(sherd(p)) gives back p for every pattern.

@@ -2,8 +2,9 @@
  * Lists the mod's items as an enum, each entry holding a factory and the content key that
  * isEnabled checks. register runs every factory once in declaration order and registers the result
  * under the entry's lower-case name. The pottery sherds are registered separately from their
- * pattern list. The seed factories look up crop blocks by name, so register must follow
- * ModBlocks.register; the accessors return null before register.
+ * pattern list and are looked up by pattern through the static sherd accessors. The seed factories
+ * look up crop blocks by name, so register must follow ModBlocks.register; the accessors, the sherd
+ * ones included, return null before register, and the list of sherds is empty until then.
  */
 package fenvavel.etfuturum;
 
@@ -28,7 +29,13 @@
 import fenvavel.etfuturum.items.ItemWarpedFungusOnAStick;
 import fenvavel.etfuturum.items.ItemWindCharge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.init.Blocks;
@@ -38,7 +45,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * The mod's items, each named by its modern id and registered under that id in lower case.
+ * The mod's items, each named by its modern id and registered under that id in lower case. The
+ * pottery sherds have no entries and are reached by their pattern instead.
  */
 public enum ModItems {
 	/**
@@ -84,10 +92,19 @@
 	WOLF_ARMOR(() -> new BaseItem("wolf_armor").func_77656_e(64).func_77625_d(1)),
 	WOODEN_SPEAR(() -> new ItemSpear(Item.ToolMaterial.WOOD, "wooden_spear"));
 
-	/** The patterns of the pottery sherds, each registered by name as "<pattern>_pottery_sherd". */
+	/**
+	 * The patterns of the pottery sherds in registration order, each registered under the name
+	 * sherdName gives, as in "<pattern>_pottery_sherd".
+	 */
 	public static final String[] SHERD_PATTERNS = {"angler", "archer", "arms_up", "blade", "brewer", "burn", "danger",
 		"explorer", "flow", "friend", "guster", "heart", "heartbreak", "howl", "miner", "mourner", "plenty", "prize",
 		"scrape", "sheaf", "shelter", "skull", "snort"};
+
+	/**
+	 * The registered sherds by pattern, in the order of SHERD_PATTERNS. Filled by register; empty
+	 * before it runs.
+	 */
+	private static final Map<String, Item> SHERDS = new LinkedHashMap<>();
 
 	/**
 	 * Defaults to the lower-case id, as in "cod_bucket", when no feature key is given.
@@ -116,7 +133,10 @@
 		this.factory = factory == null ? () -> new BaseItem(name().toLowerCase(Locale.ROOT)).func_77627_a(true) : factory;
 	}
 
-	/** Builds each item and registers it under its id, then the pottery sherds under theirs. */
+	/**
+	 * Builds each item and registers it under its id, then the pottery sherds under theirs, keeping
+	 * each sherd by its pattern.
+	 */
 	public static void register() {
 		for (ModItems entry : values()) {
 			// Each factory runs once here, so items such as the copper material's spear are built
@@ -124,10 +144,26 @@
 			entry.item = entry.factory.get();
 			GameRegistry.registerItem(entry.item, entry.name().toLowerCase(Locale.ROOT));
 		}
-		// The 23 sherds have no enum entries or accessors. "arms_up", for example, registers as
-		// "arms_up_pottery_sherd".
-		for (String pattern : SHERD_PATTERNS)
-			GameRegistry.registerItem(new ItemPotterySherd(pattern), pattern + "_pottery_sherd");
+		// The 23 sherds have no enum entries; they are kept by pattern for the sherd accessors.
+		// "arms_up", for example, registers as "arms_up_pottery_sherd".
+		for (String pattern : SHERD_PATTERNS) {
+			Item sherd = new ItemPotterySherd(pattern);
+			GameRegistry.registerItem(sherd, sherdName(pattern));
+			SHERDS.put(pattern, sherd);
+		}
+	}
+
+	/** The registry name of the sherd of a pattern, as in "arms_up_pottery_sherd" for "arms_up". */
+	public static String sherdName(String pattern) {
+		return pattern + "_pottery_sherd";
+	}
+
+	/** Whether the pattern is one of SHERD_PATTERNS; this does not need register to have run. */
+	public static boolean isSherdPattern(String pattern) {
+		for (String known : SHERD_PATTERNS)
+			if (known.equals(pattern))
+				return true;
+		return false;
 	}
 
 	/** Seeds of the name that plant the mod's crop block of that name on farmland. */
@@ -145,6 +181,27 @@
 		return item;
 	}
 
+	/**
+	 * The sherd of a pattern, or null if register has not run or the pattern is not one of
+	 * SHERD_PATTERNS.
+	 */
+	public static Item sherd(String pattern) {
+		return SHERDS.get(pattern);
+	}
+
+	/** The pattern of a sherd item, or null if the item is not one of the registered sherds. */
+	public static String sherdPattern(Item item) {
+		for (Map.Entry<String, Item> entry : SHERDS.entrySet())
+			if (entry.getValue() == item)
+				return entry.getKey();
+		return null;
+	}
+
+	/** The registered sherds in the order of SHERD_PATTERNS; empty before register runs. */
+	public static List<Item> sherds() {
+		return Collections.unmodifiableList(new ArrayList<>(SHERDS.values()));
+	}
+
 	/** Whether the item's content switch is on. */
 	public boolean isEnabled() {
 		// For most entries this is the id, but for brush, crossbow and trident it is the feature
@@ -164,4 +221,21 @@
 		// Uses the stored item, so it needs register to have run.
 		return new ItemStack(item, count, meta);
 	}
+
+	public static ItemStack sherdStack(String pattern) {
+		return sherdStack(pattern, 1);
+	}
+
+	/** A stack of the sherd of a pattern, or null whenever sherd would return null for it. */
+	public static ItemStack sherdStack(String pattern, int count) {
+		Item sherd = sherd(pattern);
+		return sherd == null ? null : new ItemStack(sherd, count, 0);
+	}
+
+	/** A single sherd of a pattern picked uniformly at random, or null before register runs. */
+	public static ItemStack randomSherdStack(Random random) {
+		if (SHERDS.isEmpty())
+			return null;
+		return sherdStack(SHERD_PATTERNS[random.nextInt(SHERD_PATTERNS.length)]);
+	}
 }
